Word parsing de-duplicates only exact matches, so "Bold bold BOLD" becomes three separate words. The same happens when merging words into an existing list: "red" is appended even though "Red" is already there. For keyword-style values such as CSS idents, these count as the same word.

Callers need a way to ask for case-insensitive de-duplication, both when splitting a string into words and when merging words into a list. The first spelling seen should be kept and the original order preserved. Existing calls must behave exactly as they do today.

Today `parseWords` splits the source on single white space characters and strips each piece down to letters and digits with `getLettersAndDigits`. It drops empty pieces and skips a word only when `words.contains(word)` is true. `contains` on an `ArrayList<String>` uses `String.equals`, so the check is case-sensitive. `parseWordsInto` does the same against the destination with `destination.contains(word)`. Words that differ only in case therefore all survive, in both methods.

For the kind of text this class handles, that is usually wrong. CSS keywords are case-insensitive, and a list that holds both "Bold" and "bold" is effectively a duplicate. A caller who wants case-insensitive uniqueness has only bad options. They can lower-case the source first, which loses the author's spelling. Or they can de-duplicate the result again in their own code, which repeats logic this class already owns.

I want an explicit opt-in. There will be an overload `parseWords(String, boolean ignoreCase)` and an overload `parseWordsInto(String, DelimitedList, boolean ignoreCase)`. The existing one- and two-argument methods delegate with `false`, so every current caller keeps exactly its present behaviour. Default results, order and spelling stay the same, and so does the early return of an empty list for a null or blank source.

The membership test for both methods goes into one private instance helper, `containsWord(word, ignoreCase)`. When `ignoreCase` is false it simply returns `contains(word)`, so the default path runs the very same call as before. When it is true, it walks the list and returns true on the first entry for which `word.equalsIgnoreCase(next)` holds. Putting the check on the list instance lets both call sites use it: `words.containsWord(...)` in `parseWords` and `destination.containsWord(...)` in `parseWordsInto`.

I considered lower-casing each word and storing the lowered form. That is simpler, but it changes what the caller gets back, and `toLowerCase()` without a locale can misbehave under some default locales. `String.equalsIgnoreCase` compares char by char through upper and lower case mappings without consulting the default locale. It also leaves the stored strings untouched.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be faster, but it loses insertion order, and the list's order is part of what these methods promise. A side `HashSet` of lowered keys would keep order and speed things up. However, it brings back the locale question and adds bookkeeping for a gain that only matters on large inputs. The existing comment on `parseWordsInto` already says each contains call scans the list. The new path keeps that same linear cost, so the comment stays true.

The first spelling wins. In `parseWords` that means the first occurrence in the source. In `parseWordsInto` the destination's existing entry wins, and the incoming spelling is dropped. The comment in `parseWords` that says words keep the order of first occurrence will also mention spelling, since that now matters when case is ignored.

The destination passed to `parseWordsInto` may already hold nulls, because `parse` adds null entries for empty fields. The case-sensitive path handles that today, since `contains` tolerates nulls. In the new loop I call `equalsIgnoreCase` on `word`, which is never null because it comes from `parseWords`, and pass the list entry as the argument. `equalsIgnoreCase(null)` returns false, so null entries are simply skipped and never match.

Take `parseWords("One, one ONE two")`. The split gives "One,", "one", "ONE" and "two", and stripping turns "One," into "One". Under the present code and under the new default, the result is One, one, ONE, two. With `ignoreCase` true, "one" and "ONE" both match "One" and are dropped, giving One, two.

For merging, take a destination holding "Red" and null, and the source "red blue". Today, and with the new default, the destination becomes Red, null, red, blue. With `ignoreCase` true it becomes Red, null, blue: "red" matches "Red" and is skipped, the null is never considered a match, and "blue" is appended at the end.

Comparison is per UTF-16 unit, so the edge cases follow `equalsIgnoreCase`'s rules rather than full Unicode case folding. "ß" does not equal "SS", for example. I think that is acceptable, and the javadoc only promises "differ only in case". Supplementary letters kept by `getLettersAndDigits` are compared unit by unit. Exact duplicates are still caught, since `equalsIgnoreCase` is true for equal strings. No new imports are needed, and the public signatures that other classes use are unchanged. The new methods are plain overloads.

A test should pin down four things. First, `parseWords` with one argument still returns case variants as separate words. Second, the `ignoreCase` overload collapses them to the first spelling in original order. Third, `parseWordsInto` with `ignoreCase` keeps the destination's spelling and skips null entries without error. Fourth, a blank source still yields an empty list.

@@ -35,12 +35,29 @@
 	 * contains call scans the list, so cost grows with both sizes.
 	 */
 	public static void parseWordsInto(final String source, final DelimitedList destination) {
+		DelimitedList.parseWordsInto(source, destination, false);
+	}
+
+	/**
+	 * Like {@link #parseWordsInto(String, DelimitedList)}, optionally treating words that
+	 * differ only in case as already present. The destination's spelling is kept and the
+	 * incoming one dropped; null entries in the destination never match.
+	 *
+	 * @param source
+	 *        String, a value.
+	 * @param destination
+	 *        DelimitedList receiving the new words, not null.
+	 * @param ignoreCase
+	 *        boolean if true a word is skipped when the destination holds it in any case.
+	 */
+	public static void parseWordsInto(final String source, final DelimitedList destination,
+			final boolean ignoreCase) {
 		DelimitedList words;
 
-		words = DelimitedList.parseWords(source);
+		words = DelimitedList.parseWords(source, ignoreCase);
 
 		for (String word : words) {
-			if (!destination.contains(word)) {
+			if (!destination.containsWord(word, ignoreCase)) {
 				destination.add(word);
 			}
 		}
@@ -272,6 +289,22 @@
 	 * @return DelimitedList a list of non-null String values.
 	 */
 	public static DelimitedList parseWords(final String source) {
+		return DelimitedList.parseWords(source, false);
+	}
+
+	/**
+	 * Break-up the specified String's white space and place individual words,
+	 * stripped of all but letters and digits, into a list without duplicates,
+	 * optionally treating words that differ only in case as duplicates.
+	 *
+	 * @param source
+	 *        String, a value.
+	 * @param ignoreCase
+	 *        boolean if true a word is dropped when the list already holds it in
+	 *        any case; the first spelling is kept.
+	 * @return DelimitedList a list of non-null String values.
+	 */
+	public static DelimitedList parseWords(final String source, final boolean ignoreCase) {
 		DelimitedList words;
 		String[] split;
 		String word;
@@ -282,14 +315,14 @@
 
 		words = new DelimitedList();
 		// Splits on each single white space char, so runs of white space yield empty pieces, which
-		// the empty check drops; words keep the order of first occurrence.
+		// the empty check drops; words keep the order and spelling of first occurrence.
 		split = source.split("\\s");
 
 		for (String string : split) {
 			// Strip all non alphanumeric characters from the word.
 			word = DelimitedList.getLettersAndDigits(string);
 			if (!word.equals("")) {
-				if (!words.contains(word)) {
+				if (!words.containsWord(word, ignoreCase)) {
 					words.add(word);
 				}
 			}
@@ -300,6 +333,29 @@
 
 	public boolean remove(final String o) {
 		return super.remove(o);
+	}
+
+	/**
+	 * Reports whether this list holds the specified word, scanning the list.
+	 *
+	 * @param word
+	 *        String, the word to look for, not null.
+	 * @param ignoreCase
+	 *        boolean if true entries equal to word ignoring case also match.
+	 * @return boolean true if a matching entry exists; null entries never match.
+	 */
+	private boolean containsWord(final String word, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			return contains(word);
+		}
+
+		for (String next : this) {
+			if (word.equalsIgnoreCase(next)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean removeNulls() {
